Light commands are handled more thinly than display commands. A leading dash on /v2/hardware/light only strips the dash and sends whatever parameter came with it, so a caller cannot undo a light change the way it can undo a display change. There is also no way to read the light status: /v2/hardware/light?get matches nothing, is silently dropped, and reports -1. Light should support the same restore and status-file forms as the display. When nothing is left to restore, a light restore should send nothing, because there is no known light default. Display behaviour must stay exactly as it is.

Right now runTask treats the two hardware endpoints very differently. For /v2/hardware/display it keeps a history in mDisplayModes. Every normal command pushes its parameter. A command with a leading dash pops the newest entry and resends the one underneath, or {"id":0,"power":"on"} once the stack is empty. For /v2/hardware/light the only branch posts task.getParameter() as given. The restore marker is still stripped at the top of runTask, but nothing acts on backupCommand for light.

So a caller sends "-/v2/hardware/light" expecting the previous light setting back. What it gets is a POST of whatever parameter it passed. The comment above the dash handling names only the display, so the restore form is simply missing for light.

The status side has a similar gap. "/v2/hardware/display?get" issues a GET with {"id":0} through a logHandler of type "displayStatus", which appends a hardwareInfo block to the file named by the parameter. No such branch exists for "/v2/hardware/light?get". The command falls through every else-if, no callback is made, run() marks the task COMPLETED, and getRESTCallResult returns -1. Callers reach this class through addTask with a free-form path string and later ask getRESTCallResult for the outcome. So new command strings are the natural way to expose both forms, and no caller has to change.

For restore, the obvious move is a second stack, mLightModes, kept next to mDisplayModes. I don't want to copy the push/pop/peek block, so I'll pull it into a small static helper, trackParameter. It takes the stack, the incoming parameter, the restore flag and a fallback, and it returns the parameter to send. A normal command is pushed and returned unchanged. A restore pops the newest entry if there is one, then returns the new top, or the fallback when the stack is empty.

The display branch calls it with the power-on JSON as fallback and stores the result back with task.setParameter. That matches today's logic exactly. Today the restore path sets the parameter to the peeked value or the default, and the normal path leaves the parameter alone. Writing the same string back changes nothing. The empty-parameter guard after it stays, so an empty display parameter is still pushed but not sent.

The light branch is where the fallback matters. I don't know of any light default comparable to the display's power-on JSON, and inventing one could set the hardware to something no caller asked for. So light passes null as the fallback, and null means nothing is sent. I'm deliberately not reusing the display's empty-parameter test for this. A normal light command with an empty parameter is sent today, and it should keep being sent. The branch only skips the call when the helper returns null. Otherwise it sets the parameter on the task and posts with a nullHandler as before. With null as the signal, only a restore with no history can produce a skip.

An example. Suppose a caller sends "/v2/hardware/light" with P1, then with P2, then "-/v2/hardware/light" twice. Today the two restores each post whatever parameter they carry. With the change, the first restore pops P2 and posts P1, leaving [P1]. The second restore pops P1, finds the stack empty, gets null back, and posts nothing. A third restore behaves the same way, since there is nothing to pop. The display equivalent, A then B then two restores, still gives A and then the power-on default, as the existing comment describes.

For the status query, I add a "/v2/hardware/light?get" branch directly after the display one. It mirrors the display branch: a GET on /v2/hardware/light with {"id":0}, and a logHandler of a new type "lightStatus". The task parameter is again the file path and is not sent. In onSuccess, "lightStatus" goes right after "displayStatus". It need not come before the userPref test, even though that test uses "userPref".endsWith(mType) rather than equals. "lightStatus" is not a suffix of "userPref", so the order would not actually break it, but keeping exact-match types together is clearer.

Writing the file is the part I want to share rather than copy. logDisplayStatus currently opens the file in append mode, writes the opening tag with id "display:0", the props from jsonDisplay2xml(json, 0), and the closing tag. I'll move that body into logHardwareStatus(id, json) and have both logDisplayStatus and a new logLightStatus call it, with "display:0" and "light:0". The display output is byte for byte what it is today, so existing status files and anything that parses them are unaffected.

Reusing jsonDisplay2xml for light relies on the light GET probably returning the same kind of JSON array as the display endpoint. That still has to be checked against the device API. The converter itself has nothing display-specific apart from expanding a temperatures key, which a light object will simply not have, and it drops id in both cases. If the light response turns out to be a plain object, JSONArray parsing fails, the converter returns an empty string, and the file gets an empty hardwareInfo block. I'll update the converter's comment to say it serves light responses too, and leave its name alone to avoid churn.

Example for the query. Today "/v2/hardware/light?get" with parameter "/tmp/status.xml" does nothing, and getRESTCallResult for its id returns -1. With the change, a successful call stores the HTTP status code under the task id and appends a block to /tmp/status.xml that opens with hardwareInfo id="light:0". The block holds one prop per key of the first array element except id. An error response stores -1 and writes nothing, through the unchanged onError.

Threading needs no new care. mLightModes, like mDisplayModes, is touched only from runTask, which always runs on the worker thread inside run(). The helper is static and holds no state of its own. The logHandler callbacks run wherever mAdapiClient delivers them, exactly as for the display type.

A test should pin down the following. The display sequence (A, B, restore, restore, restore) still posts A, then the power-on default twice. The light sequence (P1, P2, restore, restore) posts P1 and then nothing. A light command with an empty parameter is still posted. A restore on a fresh handler posts nothing for light and the default for display. For the query, a canned success response should produce the light:0 block in the target file and a status code from getRESTCallResult. A display query should give the same file contents as before.

@@ -146,8 +146,8 @@
 		try {
 			boolean backupCommand = false;
 			// A leading '-' marks a restore command: the dash is stripped, and for
-			// /v2/hardware/display the previous display parameter is resent instead of the given
-			// one.
+			// /v2/hardware/display and /v2/hardware/light the previous parameter of that kind is
+			// resent instead of the given one.
 			if (task.getCommand().startsWith("-")) {
 				backupCommand = true;
 				task.setCommand(task.getCommand().substring(1));
@@ -163,6 +163,11 @@
 			if (task.getCommand().equals("/v2/hardware/display?get")) {
 				mAdapiClient.start("/v2/hardware/display", "{\"id\":0}",
 						"GET", new logHandler(task, "displayStatus", this));
+			} else if (task.getCommand().equals("/v2/hardware/light?get")) {
+				// Same as the display form: the parameter is not sent but names the file the light
+				// status is appended to.
+				mAdapiClient.start("/v2/hardware/light", "{\"id\":0}",
+						"GET", new logHandler(task, "lightStatus", this));
 			} else if (task.getCommand().equals("/v2/task/exportConfiguration")) {
 				// The response is appended as XML to the file named by the task parameter.
 				mAdapiClient.start("/v2/task/exportConfiguration", "", POST,
@@ -171,22 +176,22 @@
 				// mDisplayModes holds sent display parameters, newest on top. Example: after A
 				// then B are set, a restore pops B and resends A; a second restore pops A and, the
 				// stack now empty, sends the power-on default.
-				if (backupCommand) {
-					if (!mDisplayModes.empty())
-						mDisplayModes.pop();
-					if (mDisplayModes.empty())
-						task.setParameter("{\"id\":0,\"power\":\"on\"}");
-					else
-						task.setParameter(mDisplayModes.peek());
-				} else {
-					mDisplayModes.push(task.getParameter());
-				}
+				String displayParameter = trackParameter(mDisplayModes, task.getParameter(),
+						backupCommand, "{\"id\":0,\"power\":\"on\"}");
+				task.setParameter(displayParameter);
 				// An empty parameter is still pushed on the stack but is not sent.
 				if (task.getParameter().length() > 0) mAdapiClient.start(task.getCommand(),
 						task.getParameter(), POST, new nullHandler(task));
 			} else if (task.getCommand().equals("/v2/hardware/light")) {
-				mAdapiClient.start(task.getCommand(), task.getParameter(), POST,
-						new nullHandler(task));
+				// mLightModes works like mDisplayModes, but there is no light default: a restore
+				// that leaves the stack empty sends nothing.
+				String lightParameter = trackParameter(mLightModes, task.getParameter(),
+						backupCommand, null);
+				if (lightParameter != null) {
+					task.setParameter(lightParameter);
+					mAdapiClient.start(task.getCommand(), task.getParameter(), POST,
+							new nullHandler(task));
+				}
 			} else if (task.getCommand().equals("/v2/app/switch")) {
 				mAdapiClient.start(task.getCommand(), task.getParameter(), POST,
 						new nullHandler(task));
@@ -278,6 +283,25 @@
 
 	/** A stack for recording the command of displays */
 	private final Stack<String> mDisplayModes = new Stack<String>();
+	/** A stack for recording the command of lights */
+	private final Stack<String> mLightModes = new Stack<String>();
+
+	/**
+	 * Records or restores a hardware parameter on the given stack and returns the parameter to
+	 * send. A normal command is pushed and returned unchanged. A restore pops the newest entry,
+	 * if any, and returns the one below it, or fallback once the stack is empty; fallback may be
+	 * null, meaning nothing is to be sent.
+	 */
+	private static String trackParameter (Stack<String> modes, String parameter, boolean restore,
+			String fallback) {
+		if (!restore) {
+			modes.push(parameter);
+			return parameter;
+		}
+		if (!modes.empty())
+			modes.pop();
+		return modes.empty() ? fallback : modes.peek();
+	}
 	/** the report server */
 	private String mReportServer = null;
 
@@ -367,6 +391,8 @@
 			mCallResult.put(mTask.mId, statusCode);
 			if ("displayStatus".equals(mType))
 				logDisplayStatus(content);
+			else if ("lightStatus".equals(mType))
+				logLightStatus(content);
 			else if ("userPref".endsWith(mType))
 				logUserPref(content);
 			else if ("hardwareSettingsTask".equals(mType))
@@ -421,7 +447,8 @@
 		 * Takes element index of a JSON array and writes one prop line per key except id; a
 		 * temperatures array expands to indexed entries, e.g.
 		 * {"id":0,"power":"on","temperatures":[40,41]} gives power=on, temperatures[0]=40,
-		 * temperatures[1]=41. Key order follows the JSONObject iterator.
+		 * temperatures[1]=41. Key order follows the JSONObject iterator. Light status responses
+		 * go through the same conversion.
 		 */
 		private String jsonDisplay2xml (String json, int index) {
 			StringBuffer xml = new StringBuffer(64);
@@ -487,11 +514,23 @@
 		}
 
 		private void logDisplayStatus (String json) {
+			logHardwareStatus("display:0", json);
+		}
+
+		private void logLightStatus (String json) {
+			logHardwareStatus("light:0", json);
+		}
+
+		/**
+		 * Writes one hardwareInfo block with the given id for the first element of the status
+		 * array.
+		 */
+		private void logHardwareStatus (String id, String json) {
 			// The task parameter is the file path, and append mode lets repeated calls add blocks
 			// to the same file.
 			try (FileWriter logFile = new FileWriter(mTask.getParameter(), true)) {
 
-				logFile.write("<hardwareInfo id=\"display:0\">\n");
+				logFile.write("<hardwareInfo id=\"" + id + "\">\n");
 				logFile.write(jsonDisplay2xml(json, 0));
 				logFile.write("</hardwareInfo>\n");
 			} catch (IOException e) {
